The re-check-in observer's captured values are declared as mutable properties with placeholder defaults, then overwritten as soon as an instance is built. Make it plain that they are set once and never change, so readers need not look for later reassignment. Behaviour and the existing call must stay the same.

Each of the four values in CardListReCheckinObserver is spelled out three times: as a private var, as a constructor parameter and as an assignment in the constructor body. Three of them also carry placeholders: -1 for position, an empty string for optionName and 0 for isRight. The only constructor demands all four arguments, so no finished instance ever keeps a placeholder. Still, the declarations suggest that an unset state exists and that the values may change later, while the comment above the constructor says they are captured when the request is made.

A primary constructor with private val properties says the same thing once and lets the compiler enforce it. Merely turning var into val and dropping the defaults would also give immutability, but it would keep the parameter list and the four assignments that only copy it. The class has a single constructor, which does nothing beyond passing activity to the superclass and storing its arguments, so nothing calls for a secondary one.

For example, building the observer with position 3, optionName "B" and isRight 1 today first initialises the fields to -1, "" and 0, then overwrites them with 3, "B" and 1. With constructor properties they go straight to 3, "B" and 1. The finished object holds identical values either way, and activity still reaches BaseObserver as its constructor argument.

Parameter order, names and types have to stay as they are, because CardListActivity constructs the observer positionally with this, position, optionName and isRight inside a subscribe call. The comment about captured values can stay where it is, now sitting directly above position, optionName and isRight; that suits its wording, since it speaks of the submitted answer rather than the screen. No behaviour changes, so I see no need for a new test: compilation proves that nothing reassigns the properties, and any check of the success path should pass unaltered.

@@ -15,21 +15,16 @@
 import com.ixlavel.app.utils.http.exception.ApiException
 import org.greenrobot.eventbus.EventBus
 
-class CardListReCheckinObserver : BaseObserver<DoCardBean> {
-    private var position: Int = -1
-    private var optionName: String = ""
-    private var isRight:Int = 0
-    private var activity: CardListActivity
+class CardListReCheckinObserver(
+    private val activity: CardListActivity,
     /**
      * Values are captured when the request is made and used only in onSuccess, so they describe
      * the card as it was when the answer was submitted.
      */
-    constructor(activity: CardListActivity, position: Int, optionName: String, isRight:Int) : super(activity) {
-        this.activity = activity
-        this.position = position
-        this.optionName = optionName
-        this.isRight = isRight
-    }
+    private val position: Int,
+    private val optionName: String,
+    private val isRight: Int
+) : BaseObserver<DoCardBean>(activity) {
 
     override fun onSuccess(doCardBean: DoCardBean?) {
         activity.customeDialog?.dismiss()
